Sending a friend request claims success before anything has gone out. The dialog shows the "request sent" toast, stores a pending request record, refreshes the new-friends list and leaves the page before the UDP send even starts. If the send then fails, the user has already been told it worked, the page is gone, and a record exists for a request the server never got. Only a late failure toast says otherwise.

The confirmation, the stored record, the list refresh and leaving the page should follow a successful send. A failed send should show only the failure message, store nothing, and leave the user where they are so they can try again.

Today addUserFunction does its work in a fixed order. It shows the toast "添加好友请求已发出", calls addNewFriendHistory to upsert a DbFriendRequestModel, calls PhoneBookNewFriendsFragment.refreshNewFriendList, builds the friend-ask Protocal, starts a LocalUDPDataSender.SendCommonDataAsync, and then casts context to HomeActivity to call onBackPressed. The only step that reacts to the outcome of the send is onPostExecute. It shows "添加好友请求发送失败..." when isMessageSendSuccessfully returns false. Everything a user could take as success has already happened by then.

The cause is simply that the success path sits in front of the asynchronous send instead of behind it. The method's own doc comment admits this: a failure "shows up only later as a second toast". The result is a contradictory pair of toasts and a stored row with accepted "10" for a request that never left the device. On top of that, the user has been sent back from the page where they could retry.

Take a concrete case. type is 1, etInfo holds "hi", and the send fails. With the present lines the user sees the success toast, and a row is written with approveMessage "hi", type "2" and accepted "10". The new-friends list refreshes to show it, the activity backs out, and then the failure toast appears. After the change only the failure toast appears. No row is written, nothing is refreshed, and the dialog is dismissed while the page underneath stays put. The same case with a successful send ends as it does now: success toast, row with "hi", refresh, back press. The only difference is that these steps wait for the result code.

My approach moves the success handling into onPostExecute. SendCommonDataAsync already hands the result code to the main thread there, so this is the natural place to branch. A success calls a new private method that shows the success toast, writes the record, refreshes the list and leaves the host page, in that order. A failure keeps the existing long toast unchanged. The toast texts, the packet content, the record fields and the upsert logic stay as they are. Only the timing moves.

Moving work into the callback creates one real hazard: etInfo. The confirm listener calls addUserFunction and then dismiss right away, so by the time onPostExecute runs the dialog is normally gone. Reading etInfo at that point would be reading a dismissed view. So the message has to be captured once, synchronously, before the task starts. It is then passed both into createFriendAsk and, later, into addNewFriendHistory. That also removes the duplicated type check. Today the type == 0 branch appears twice, once for the packet and once for the record. Because both read etInfo separately, the stored message and the sent message could in principle differ. A single helper that returns "" for type 0 and the edit text otherwise gives one value for both uses. addNewFriendHistory is private, so giving it a String parameter breaks no one outside the class.

That helper must keep one property of the present code. For type 0 it must not touch etInfo at all. PersonalInfoFragment creates the dialog with type 0 and calls noExame without ever showing it. onCreateView, and with it ButterKnife.bind, has then probably never run, so etInfo is likely null. The present code avoids a NullPointerException only because the type == 0 branches never dereference it. The helper returns "" before reaching etInfo, so that caller behaves as before apart from the timing.

The back press needs more care than before, because it now happens after an asynchronous gap. The present code wraps the cast and onBackPressed in a try/catch that prints any exception. A non-HomeActivity context therefore produces a printed ClassCastException, and the request "still counts as sent". Once this runs from a callback, the host may also have started finishing in the meantime. Calling onBackPressed on a finishing activity is pointless at best. So the new method checks instanceof HomeActivity and returns quietly if the context is something else. It also skips an activity whose isFinishing is true. The try/catch stays around onBackPressed itself, because onBackPressed can still throw once the activity's state has been saved. The request has already gone out at that point, so printing and moving on is right. One small visible difference follows: a non-HomeActivity context no longer prints a ClassCastException stack trace. It is simply left alone.

I considered a different design: keep the optimistic path and undo it on failure. That would mean deleting or marking the row, refreshing again and showing a correction. It is more code and still flashes a false success. It also cannot undo the back press, and the record's dbId upsert makes a rollback awkward when an older row was overwritten. Deferring is both simpler and honest. I also considered keeping the dialog open until the result arrives. But the confirm listener dismisses immediately, and noExame has no visible dialog at all, so that would only help one path and would change the dialog's lifecycle. Keeping dismiss where it is and capturing the message first works for both entry points.

There is a small cost. In the happy path the toast and the back press now come after the send completes instead of instantly. For a local UDP send that delay should be short. During it the user sees the dismissed dialog and the unchanged page. I am not adding a separate "sending" toast, because that would be a new user-facing text the task does not ask for.

The record's requestTime is now taken when the success is handled rather than before the send. That is arguably more accurate and does not change the stored format. The row still uses the same fields and values, the same JSON for the friend and the empty group, and the same lookup by LoginUserId and Id with the dbId copy for updates. Nothing a server or saved data depends on changes. The DB write still happens on the main thread, as it does today, since onPostExecute runs there.

Several comments become false and must be mended. The file header describes the old order and must now describe send-first and success-gated handling. The comment on the confirm listener says "the request is sent before dismiss, so etInfo is read while the dialog view is still live". That should instead say that the message is read before dismiss and that the result is handled later without touching the view. The doc on addUserFunction about the toast preceding the send, and the one on noExame, need the same correction. The constructor's note on type 0 remains true.

Callers keep compiling and behave as asked. PersonalInfoFragment constructs the dialog with type 1 for the shown dialog and type 0 with noExame. Both keep the same signatures. The type 1 path still sends the typed text. The type 0 path still sends "" without touching the view. The ButterKnife binding class is untouched, because the bound fields stay.

A test should pin down the split on the result code. Stub isMessageSendSuccessfully to false and assert that no DbFriendRequestModel row exists for the login id and friend id, that refreshNewFriendList was not called, and that onBackPressed was not invoked. Stub it to true and assert that the row exists with the captured message, type "2" and accepted "10". A further test should change etInfo's text after addUserFunction returns but before onPostExecute runs. The stored approveMessage must still match what went into createFriendAsk. Finally, noExame with type 0 on an unshown dialog must not throw, and on success must store an empty approveMessage.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog that sends a friend request for wantedFriend. On confirm, addUserFunction
- * runs these steps in order: it shows a toast, upserts a local request record keyed by the
- * logged-in user id and the friend id, and asks the new-friends list to refresh. It then builds a
- * friend-ask packet and sends it asynchronously over UDP, and finally pops the host HomeActivity's
- * back stack. The `type` field decides whether the text typed into etInfo goes out as the request
- * message (any non-zero value) or an empty string is used (0).
+ * reads the request message once, builds a friend-ask packet and sends it asynchronously over UDP.
+ * Only when the send succeeds does it show a toast, upsert a local request record keyed by the
+ * logged-in user id and the friend id, ask the new-friends list to refresh and pop the host
+ * HomeActivity's back stack. A failed send shows a failure toast, stores nothing and keeps the
+ * current page so the request can be tried again. The `type` field decides whether the text typed
+ * into etInfo goes out as the request message (any non-zero value) or an empty string is used (0).
  */
 package com.im.hiss.ui.customviews;
 
@@ -89,8 +90,8 @@
             }
         });
 
-        // The request is sent before dismiss, so etInfo is read while the dialog view is still
-        // live.
+        // The request message is read from etInfo before dismiss, while the dialog view is still
+        // live; the send result is handled later without touching the view.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,52 +103,82 @@
     }
 
     /**
-     * The send is not awaited. The success toast appears before anything goes out, and the back
-     * press runs right after the task starts, so a failure shows up only later as a second toast.
+     * The send is not awaited. The request message is captured before the task starts, because the
+     * dialog is usually dismissed by the time the result arrives. The success toast, the local
+     * record, the list refresh and the back press all wait for a successful send; a failed send
+     * only shows the failure toast, stores nothing and leaves the current page in place so the
+     * request can be tried again.
      */
     private void addUserFunction() {
-        BaseApplication.showToast("添加好友请求已发出");
-        // The local record is written before the list refresh is requested.
-        addNewFriendHistory();
-        PhoneBookNewFriendsFragment.refreshNewFriendList();
-        if (type == 0) {
-            protocal = ProtocalFactory.createFriendAsk(BaseApplication.getID(), "", wantedFriend.getFriendId());
-        } else {
-            protocal = ProtocalFactory.createFriendAsk(BaseApplication.getID(), etInfo.getText().toString(), wantedFriend.getFriendId());
-        }
-        // onPostExecute gets the send result code. Only a failed send produces feedback; a
-        // successful one is silent.
+        final String requestMessage = readRequestMessage();
+        protocal = ProtocalFactory.createFriendAsk(BaseApplication.getID(), requestMessage, wantedFriend.getFriendId());
+        // onPostExecute gets the send result code and runs on the main thread, normally after the
+        // dialog has been dismissed.
         new LocalUDPDataSender.SendCommonDataAsync(protocal) {
             @Override
             protected void onPostExecute(Integer code) {
-                if (!LocalUDPDataSender.isMessageSendSuccessfully(code))
+                if (LocalUDPDataSender.isMessageSendSuccessfully(code))
+                    onRequestSent(requestMessage);
+                else
                     BaseApplication.showLongToast("添加好友请求发送失败...");
             }
         }.execute();
-        // The cast throws ClassCastException when the dialog was built with a context that is not
-        // a HomeActivity. That exception is caught and printed, so the request still counts as
-        // sent.
+    }
+
+    /**
+     * type 0 gives an empty message without touching etInfo, which may not be bound when the
+     * dialog was never shown. Any other type takes the text typed into etInfo.
+     */
+    private String readRequestMessage() {
+        if (type == 0) {
+            return "";
+        }
+        return etInfo.getText().toString();
+    }
+
+    /**
+     * Runs once the packet has gone out: confirms to the user, records the request locally with
+     * the message that was sent, refreshes the new-friends list and leaves the host page.
+     */
+    private void onRequestSent(String requestMessage) {
+        BaseApplication.showToast("添加好友请求已发出");
+        // The local record is written before the list refresh is requested.
+        addNewFriendHistory(requestMessage);
+        PhoneBookNewFriendsFragment.refreshNewFriendList();
+        leaveHostPage();
+    }
+
+    /**
+     * Pops the host HomeActivity's back stack. The result arrives asynchronously, so a host that
+     * is not a HomeActivity or is already finishing is left alone. onBackPressed can still throw
+     * once the host state is saved; that exception is caught and printed, as the request has
+     * already gone out.
+     */
+    private void leaveHostPage() {
+        if (!(context instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
-            (((HomeActivity) context)).onBackPressed();
+            activity.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Records the outgoing request locally. The record carries the friend serialized as JSON and
-     * an empty group, also serialized as JSON, so one table can hold both friend and group
-     * requests.
-     */
-    private void addNewFriendHistory() {
+     * Records the outgoing request locally with the message that was actually sent. The record
+     * carries the friend serialized as JSON and an empty group, also serialized as JSON, so one
+     * table can hold both friend and group requests.
+     */
+    private void addNewFriendHistory(String requestMessage) {
         DbFriendRequestModel friendRequestModel = new DbFriendRequestModel();
         friendRequestModel.setLoginUserId(BaseApplication.getID());
         friendRequestModel.setId(wantedFriend.getFriendId());
-        if (type == 0) {
-            friendRequestModel.setApproveMessage("");
-        } else {
-            friendRequestModel.setApproveMessage(etInfo.getText().toString());
-        }
+        friendRequestModel.setApproveMessage(requestMessage);
         // The type and accepted codes are stored as strings as they stand; other code reads their
         // meaning.
         friendRequestModel.setType("2");
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Runs the whole send path directly, without waiting for a confirm click.
+     * Runs the whole send path directly, without waiting for a confirm click. The toast, the
+     * local record and the back press still wait for a successful send.
      */
     public void noExame() {
         addUserFunction();
